The auto torch should act when the light changes, but today every dark or bright reading sends the camera a torch command, even if the previous one asked for the same thing. Someone who switches the torch off by hand in a dark room gets it back on at the next dark reading. Send a command only when the light moves from dark to bright or back, so a manual choice holds until then. A command still waiting when listening stops must not reach the camera afterwards, and listening again must start fresh.

The idea behind this class is a torch that comes on when it gets dark and goes off when it gets bright again. The code does something looser. postProximity takes the wanted state and unconditionally posts callback.setTorch(near) to the handler, without remembering what it asked for last time. A sensor registered for continuous updates can report many times while the room stays equally dark, and each of those reports becomes another command to the camera.

Take readings of 30, 28 and 31 lux in a row. All three are at or below 45, so today setTorch(true) is posted three times. If the user switches the torch off by hand after the first, the 28 lux reading switches it straight back on. The mirror case fails too: a torch switched on by hand at 500 lux goes off at the next reading of 450 or more. The comment about 200 lux keeping the state of the last threshold crossing describes the intent well, but the code reacts to readings and not to crossings.

The missing piece is memory of the last request. I keep it in a nullable Boolean, lastNear, where null means nothing has been requested since listening began. postProximity returns early if the new value equals the remembered one, and otherwise stores it and posts. With the same three readings, only 30 lux posts, and the manual choice survives 28 and 31. A sequence of 30, 200, 500 and 20 still gives on, nothing, off, on, as it does now.

I considered asking the camera controller for its actual torch state and comparing against that. It would be wrong here even if such a query exists: after a manual switch-off the controller would report off, the dark reading would want on, and the override would be undone again. What matters is what this listener last asked for. Checking inside the posted lambda is another option, but it would still queue work for every reading past a threshold, so the check belongs before the post.

The middle band needs no special handling. A reading such as 200 lux never reaches postProximity, so lastNear stays as it was, and going from 30 to 200 and back to 30 counts as one dark spell. The first reading past a threshold always posts, including a bright one that asks for off, because null matches neither value. Comparing the Boolean with the primitive near unboxes it, and the null check in front keeps that safe.

Stopping needs attention as well. stop unregisters the listener and clears proximitySensor, but a lambda already sitting in the handler's queue still runs. If 30 lux posts setTorch(true) and stop runs before that post is handled, the camera gets the command after listening has ended. I remove everything pending from the handler; the class creates that handler for itself, so nothing foreign should be in it. lastNear goes back to null at the same point. Without that, a listener stopped in the dark and started again in the dark would treat its first reading as a repeat and not switch the torch on until a bright reading had come in between.

There is one consequence I want to check. Repeated commands may have been hiding a lost one: if setTorch ignores calls until the camera is ready, and start is called before that, the first command would vanish and no later dark reading would repeat it. Listening probably begins once the preview is running, but that order has to be confirmed at the call site. On threads, sensor events registered without a handler arrive on the main looper, and start and stop are probably called there too, so a plain field should do.

A test should feed 30, 28 and 31 lux and expect a single setTorch(true), then 500 and expect one setTorch(false). It should run 30, 200, 30 and expect one command. It should also call stop with a post still queued, drain the looper and expect nothing, then start again and expect 28 lux to post once more.

@@ -1,7 +1,9 @@
 /*
  * Drives callback.setTorch from the default light sensor, which is registered only when policy
  * enables auto torch. stop unregisters only if a sensor was found. Each torch change is posted to
- * handler rather than called from the sensor callback.
+ * handler rather than called from the sensor callback. A change is posted only when the light
+ * crosses to the other side of the thresholds, so a torch switched by hand stays as it is until
+ * the next crossing. stop drops changes that are still waiting in handler.
  */
 package app.hardware;
 
@@ -30,6 +32,10 @@
     private Sensor proximitySensor;
     private Handler handler;
 
+    // The torch state last posted since listening began, or null if none was posted yet. This is
+    // what was asked for, not what the torch is doing: it may have been switched by hand since.
+    private Boolean lastNear;
+
     public ProximitySensorListener(Context context, CameraController callback, ScannerSettings policy) {
         this.context = context;
         this.callback = callback;
@@ -40,7 +46,18 @@
         handler = new Handler();
     }
 
+    /**
+     * Posts a torch change, unless the same state was the last one posted.
+     *
+     * @param near true to switch the torch on, false to switch it off
+     */
     private void postProximity(boolean near) {
+        // The sensor keeps reporting while the light stays the same. Repeating the command would
+        // undo a manual switch.
+        if (lastNear != null && lastNear == near) {
+            return;
+        }
+        lastNear = near;
         handler.post(() -> callback.setTorch(near));
     }
 
@@ -62,6 +79,12 @@
             // again.
             sensorManager.unregisterListener(this);
             proximitySensor = null;
+
+            // A change posted just before stop must not reach the camera afterwards. The handler
+            // carries nothing but torch changes, so all of it can go.
+            handler.removeCallbacksAndMessages(null);
+            // The first reading past a threshold after the next start posts again.
+            lastNear = null;
         }
     }
 
@@ -71,8 +94,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings strictly between 45 and 450 post nothing. For example, 200 lux keeps whatever
-        // torch state the last threshold crossing set.
+        // Readings strictly between 45 and 450 post nothing and do not count as a crossing. For
+        // example, 30, 200 and 30 lux in a row switch the torch on once, and 200 lux leaves the
+        // torch as the last crossing or the user set it.
         float distance = event.values[0];
         if (callback != null) {
             // Torch on at or below 45 lux, off at or above 450 lux
